The position of each element in a track task result is spelled out as a bare number again and again: when reading, in the seen-field bits, when writing, and implicitly in the order of names and child serializers. Nothing ties these together. pitchShift and bpm share a type, so a single wrong digit would compile and quietly swap their values. Each element's position should be stated once, with the descriptor registration, the child serializers, reading and writing all following it. Names, order, written output and decoded results must stay exactly as they are.

The serializer handles six elements, and the meaning of each one hangs on its position. Today that position is restated independently in several forms. The switch labels use 0 to 5, every decode call repeats the number as an argument, the mask uses 1, 2, 4, 8, 16 and 32, and the encode calls repeat the numbers again. The child serializer array and the addElement calls do not even mention a number; there the position is just where the item happens to sit.

All of these have to agree, and nothing but care makes them agree. For uuid the types help a little, because its serializer differs from its neighbours'. For pitchShift and bpm they do not help at all. Both are nullable Integers, both go through IntSerializer.instance, and they sit at 3 and 5. Exchanging those two digits in the encode calls gives code that compiles and runs, and produces wrong data.

Take a result with pitchShift -2 and bpm 124. The present lines write -2 at index 3 and 124 at index 5, which is right. If someone slips while touching the encode calls and types 5 for the first and 3 for the second, the value 124 goes out under pitchShift and -2 under bpm. No cast fails and no null check trips. I want that kind of slip to be hard to make and obvious to a reader.

The plan is to name each position once, as a private int constant near the top of the class, and to have the numbered places use the names. An encode call then reads as PITCH_SHIFT_INDEX next to dto.pitchShift, so a mismatch shows within a single line instead of needing a comparison with the descriptor further down.

Plain int constants fit this code better than an enum or a table of element objects. The decoder hands back an int and the loop switches on it, and a case label has to be a compile-time constant. An enum's ordinal is not one, so I would have to translate the index first. A table carrying name, serializer and getter would push the reads and writes through raw types and casts, which loses the type checking the Integer and Double locals still give.

The constants also bring a compile-time guard. If two elements are ever given the same position, the switch has duplicate labels and the class does not compile. Today the equivalent mistake in a decode argument goes unnoticed, because the label and the argument are separate literals. With the names, the label, the argument and the mask bit of one case all come from the same value.

For the mask I write each bit as one shifted left by the element's constant. The values are the same: position 0 gives 1, position 3 gives 8, position 5 gives 32. For input with uuid, pitchShift and bpm only, the present lines build 1 | 8 | 32, which is 41, and the new ones build 41 as well. Whatever consumes the mask therefore gets the same number for the same input.

Naming the numbers is not enough for childSerializers, because an array initialiser keeps its order implicit. I fill an array by constant instead, so the serializer for bpm lands at position 5 because BPM_INDEX says so, not because it is written last. The contents do not change: the uuid serializer stays bare, and the other five stay wrapped by BuiltinSerializers.nullable, with pitchShift and bpm each getting a wrapper of their own around the same int serializer.

The registration of names needs the same treatment. The addElement calls take no index, so their order is the index. I place the six names in a local array by constant and then register them in a loop, passing false for each as now. The resulting sequence is uuid, instrument, key, pitchShift, timeStretch, bpm, the same as today. A position outside the array fails during class initialisation, which is a loud failure at the right spot.

One literal stays on purpose: the 6 passed to the ClassSerialDescriptor constructor. It sits on the same line as the serial name, which saved data or peers may depend on, and I prefer not to disturb that line. It is a count and not a position, so it cannot swap two elements. I leave a short comment beneath it saying that it has to equal the element count constant, so that anyone adding a seventh element is told to change both.

The encode calls have a limit worth stating honestly. Their statements still run in the order they are written, so renumbering the constants does not reorder the writes. Formats that write fields strictly in sequence would probably care about that. I reword the comment there to say that the statements must stay in ascending index order, because a reader could otherwise assume the constants take care of it.

Class initialisation deserves a check, since INSTANCE is created before the descriptor is assigned. The new int constants are initialised from literals, so they are compile-time values and are available whatever the textual order. The static block still passes INSTANCE to the descriptor, and the name array is a local there, so no additional mutable state hangs off the class. The header comment currently credits the descriptor with fixing names and indices; that stops being accurate, so I correct it to point at the constants.

For callers nothing should be noticeable. ValueSupplier3 passes INSTANCE to an OptionalSerializer, and that keeps compiling and getting the same object. The constants are private, and no method signature moves. A repeated element still replaces the earlier value, and an unrecognised index still goes to FailureHelpers.unknownIndex, since that branch is untouched.

A test should pin the layout from outside and not reuse the constants. I would check that childSerializers returns six entries with the uuid serializer first, and that the descriptor reports the six names in their current order. A round trip should use different values for the two integer fields, such as -2 and 124, because equal values would hide a swap. It should also cover null for every nullable element, and decode elements out of order so that each case is exercised independently of its neighbours.

@@ -1,26 +1,37 @@
 /*
  * Reads and writes a track task result of six elements. childSerializers lists one serializer per
  * element in descriptor order. deserialize loops over element indices, filling locals and a mask
- * of the fields that appeared, and serialize writes all six in the same order. The descriptor
- * built in the static block fixes the names and indices that both directions rely on.
+ * of the fields that appeared, and serialize writes all six in the same order. The index
+ * constants fix the position of each element for the descriptor and for both directions.
  */
 package unnamed;
 
 public final class PaletteTrackTaskResultSerializer implements GeneratedSerializer2 {
    public static final PaletteTrackTaskResultSerializer INSTANCE = new PaletteTrackTaskResultSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of each element, shared by the descriptor, childSerializers, deserialize and
+   // serialize.
+   private static final int UUID_INDEX = 0;
+   private static final int INSTRUMENT_INDEX = 1;
+   private static final int KEY_INDEX = 2;
+   private static final int PITCH_SHIFT_INDEX = 3;
+   private static final int TIME_STRETCH_INDEX = 4;
+   private static final int BPM_INDEX = 5;
+   private static final int ELEMENT_COUNT = 6;
 
    @Override
    public final KSerializer[] childSerializers() {
       // Every element except uuid is nullable, and serialize always writes uuid through the
       // non-null call.
-      KSerializer instrumentSerializer = BuiltinSerializers.nullable(PaletteInstrumentIdSerializer.INSTANCE);
-      KSerializer keySerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
       IntSerializer intSerializer = IntSerializer.instance;
-      KSerializer pitchShiftSerializer = BuiltinSerializers.nullable(intSerializer);
-      KSerializer timeStretchSerializer = BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
-      KSerializer bpmSerializer = BuiltinSerializers.nullable(intSerializer);
-      return new KSerializer[]{UuidSerializer.INSTANCE, instrumentSerializer, keySerializer, pitchShiftSerializer, timeStretchSerializer, bpmSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[UUID_INDEX] = UuidSerializer.INSTANCE;
+      serializers[INSTRUMENT_INDEX] = BuiltinSerializers.nullable(PaletteInstrumentIdSerializer.INSTANCE);
+      serializers[KEY_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+      serializers[PITCH_SHIFT_INDEX] = BuiltinSerializers.nullable(intSerializer);
+      serializers[TIME_STRETCH_INDEX] = BuiltinSerializers.nullable(DoubleSerializer.INSTANCE);
+      serializers[BPM_INDEX] = BuiltinSerializers.nullable(intSerializer);
+      return serializers;
    }
 
    @Override
@@ -46,37 +57,37 @@
          case -1:
             reading = false;
             break;
-         case 0: {
+         case UUID_INDEX: {
             // uuid and instrument are held as raw strings, and wrapped in Uuid or
             // PaletteInstrumentId only to pass the earlier value to the decoder.
-            Uuid decodedUuid = (Uuid)decoder1.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, uuid != null ? new Uuid(uuid) : null);
+            Uuid decodedUuid = (Uuid)decoder1.decodeSerializableElement(descriptor, UUID_INDEX, UuidSerializer.INSTANCE, uuid != null ? new Uuid(uuid) : null);
             uuid = decodedUuid != null ? decodedUuid.value : null;
-            seenMask |= 1;
+            seenMask |= 1 << UUID_INDEX;
             break;
          }
-         case 1: {
-            PaletteInstrumentId decodedInstrument = (PaletteInstrumentId)decoder1.decodeNullableSerializableElement(descriptor, 1, PaletteInstrumentIdSerializer.INSTANCE, instrument != null ? new PaletteInstrumentId(instrument) : null);
+         case INSTRUMENT_INDEX: {
+            PaletteInstrumentId decodedInstrument = (PaletteInstrumentId)decoder1.decodeNullableSerializableElement(descriptor, INSTRUMENT_INDEX, PaletteInstrumentIdSerializer.INSTANCE, instrument != null ? new PaletteInstrumentId(instrument) : null);
             instrument = decodedInstrument != null ? decodedInstrument.value : null;
-            seenMask |= 2;
+            seenMask |= 1 << INSTRUMENT_INDEX;
             break;
          }
-         case 2:
+         case KEY_INDEX:
             // If an element appears twice, the later value replaces the earlier one, which is
             // passed in as the previous value.
-            key = (String)decoder1.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, key);
-            seenMask |= 4;
+            key = (String)decoder1.decodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, key);
+            seenMask |= 1 << KEY_INDEX;
             break;
-         case 3:
-            pitchShift = (Integer)decoder1.decodeNullableSerializableElement(descriptor, 3, IntSerializer.instance, pitchShift);
-            seenMask |= 8;
+         case PITCH_SHIFT_INDEX:
+            pitchShift = (Integer)decoder1.decodeNullableSerializableElement(descriptor, PITCH_SHIFT_INDEX, IntSerializer.instance, pitchShift);
+            seenMask |= 1 << PITCH_SHIFT_INDEX;
             break;
-         case 4:
-            timeStretch = (Double)decoder1.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, timeStretch);
-            seenMask |= 16;
+         case TIME_STRETCH_INDEX:
+            timeStretch = (Double)decoder1.decodeNullableSerializableElement(descriptor, TIME_STRETCH_INDEX, DoubleSerializer.INSTANCE, timeStretch);
+            seenMask |= 1 << TIME_STRETCH_INDEX;
             break;
-         case 5:
-            bpm = (Integer)decoder1.decodeNullableSerializableElement(descriptor, 5, IntSerializer.instance, bpm);
-            seenMask |= 32;
+         case BPM_INDEX:
+            bpm = (Integer)decoder1.decodeNullableSerializableElement(descriptor, BPM_INDEX, IntSerializer.instance, bpm);
+            seenMask |= 1 << BPM_INDEX;
             break;
          default:
             FailureHelpers.unknownIndex(index);
@@ -98,17 +109,17 @@
       PaletteTrackTaskResultDto dto = (PaletteTrackTaskResultDto)value;
       SerialDescriptor descriptor = PaletteTrackTaskResultSerializer.descriptor;
       FieldWriter2 output = encoder.beginStructure(descriptor);
-      // Elements are written in index order 0 to 5, which must match the indices in deserialize
-      // and in the descriptor.
-      output.encodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, new Uuid(dto.uuid));
+      // Elements are written in index order 0 to 5. The constants do not order these statements,
+      // so they must be kept in ascending index order by hand.
+      output.encodeSerializableElement(descriptor, UUID_INDEX, UuidSerializer.INSTANCE, new Uuid(dto.uuid));
       String instrument = dto.instrument;
       // A null instrument is encoded as null rather than as a wrapper around null.
-      output.encodeNullableSerializableElement(descriptor, 1, PaletteInstrumentIdSerializer.INSTANCE, instrument != null ? new PaletteInstrumentId(instrument) : null);
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dto.key);
+      output.encodeNullableSerializableElement(descriptor, INSTRUMENT_INDEX, PaletteInstrumentIdSerializer.INSTANCE, instrument != null ? new PaletteInstrumentId(instrument) : null);
+      output.encodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, dto.key);
       IntSerializer intSerializer = IntSerializer.instance;
-      output.encodeNullableSerializableElement(descriptor, 3, intSerializer, dto.pitchShift);
-      output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, dto.timeStretch);
-      output.encodeNullableSerializableElement(descriptor, 5, intSerializer, dto.bpm);
+      output.encodeNullableSerializableElement(descriptor, PITCH_SHIFT_INDEX, intSerializer, dto.pitchShift);
+      output.encodeNullableSerializableElement(descriptor, TIME_STRETCH_INDEX, DoubleSerializer.INSTANCE, dto.timeStretch);
+      output.encodeNullableSerializableElement(descriptor, BPM_INDEX, intSerializer, dto.bpm);
       output.endStructure(descriptor);
    }
 
@@ -116,12 +127,17 @@
       // Registers the six element names in index order, each with false for the optional flag, and
       // stores the result as the shared descriptor.
       ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.gardalix.mixeditor.palette.impl.service.PaletteTrackTaskResultDto", INSTANCE, 6);
-      classDescriptor.addElement("uuid", false);
-      classDescriptor.addElement("instrument", false);
-      classDescriptor.addElement("key", false);
-      classDescriptor.addElement("pitchShift", false);
-      classDescriptor.addElement("timeStretch", false);
-      classDescriptor.addElement("bpm", false);
+      // The 6 passed above must equal ELEMENT_COUNT.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[UUID_INDEX] = "uuid";
+      elementNames[INSTRUMENT_INDEX] = "instrument";
+      elementNames[KEY_INDEX] = "key";
+      elementNames[PITCH_SHIFT_INDEX] = "pitchShift";
+      elementNames[TIME_STRETCH_INDEX] = "timeStretch";
+      elementNames[BPM_INDEX] = "bpm";
+      for(String elementName : elementNames) {
+         classDescriptor.addElement(elementName, false);
+      }
       classDescriptor.addAnnotation(new SerializableClassAnnotation4((byte)23));
       descriptor = classDescriptor;
    }
